The payment-method part of the checkout row is unreliable. The stored payment choice and the four checkboxes can drift apart. Tapping a checkbox directly can leave two boxes checked, or none, while the stored code stays the same. A freshly bound bottom row does not show the method already chosen. Any rebind collapses the option list the user opened, and the arrow can end up pointing the wrong way. The buy button has a click listener but does nothing. Selection should always show exactly one method matching the code that gets paid with, and buy should start payment.

The adapter stores the chosen payment method as a string code in `type`: "0" WeChat, "1" Alipay, "2" UnionPay, "3" balance. The bottom row's four checkboxes are supposed to mirror that code. Three separate pieces of code keep them in step. `PayTypeListener` handles taps on the weixin, alipay and unionpay rows. An anonymous `OnCheckedChangeListener` on `checkbox_yue` is installed only in the non-third-party branch of `setBottomData`. And `setBottomData` itself touches only `weixinCheckBox` when `isThirdSave` is set. Each of them writes the checkboxes by hand, case by case, and they don't agree on which boxes they cover.

The first weakness is on bind. In the third-party branch `setBottomData` calls `weixinCheckBox.setChecked("0".equals(type))` and leaves the other boxes alone. In the balance branch it touches no checkbox state at all. So if the bottom row is inflated again with a new `BottomHolder` after the user picked Alipay, `type` is still "1" but nothing shows it. Whatever the layout's default checked state is wins instead. The code that billPay will receive and what the screen shows then disagree.

The second weakness is direct taps on the boxes. Only the row views `weixin`, `alipay` and `unionpay` get a click listener. A CheckBox is clickable by default and probably consumes its own touches inside the row, so a tap on the box itself toggles it without ever reaching `PayTypeListener`. Take balance mode with `type` at "3" and `checkbox_yue` checked. If the user taps `weixinCheckBox`, it becomes checked and `checkbox_yue` stays checked. `type` remains "3", and confirming the password pays from the balance even though WeChat looks selected. The balance box has its own hole. Tapping it while checked unchecks it, the listener ignores `isChecked == false`, and the user sees no method selected while `type` is still "3".

The third weakness is the expand/collapse state. `onClick` for `ll_paytype` flips `paytype` between VISIBLE and GONE and swaps `pay_arrow` to up or down. But `setBottomData` forces `paytype` to GONE in balance mode and VISIBLE in third-party mode on every bind, and it never touches the arrow. After the user opens the list in balance mode, any later `getView` for the bottom row closes it again while the arrow still points up. A list rebinds often enough for this to show.

Finally, `buy` is wired to `this`, but `onClick` handles only `R.id.ll_paytype`. Because the adapter sets that listener on each bind, probably nothing else gets to handle the button either. Pressing buy does nothing, and `showPasDialog`, which is the path to `billPay`, is never reached from this row.

I want one source of truth. A single private method, `selectPayType(String)`, stores the code in `type` and sets all four checkboxes from it: each box is checked exactly when its code matches. Every input path goes through it. That covers the three rows, the three row checkboxes, the balance checkbox and the bind itself. When `setBottomData` ends by calling `selectPayType(type)`, a freshly inflated holder always shows the stored choice. When a tap on a checkbox ends in the same call, the box the user touched is re-checked, even if the tap had just cleared it.

I considered keeping `OnCheckedChangeListener` and attaching one to every box instead. The existing comment already shows how fragile that is. It has to argue that `setChecked(true)` inside the callback causes no second callback. With four boxes all clearing each other, every programmatic `setChecked` that changes a box during bind or selection would fire the other listeners. Whether that settles correctly would depend on ordering. Click listeners fire only on user taps, so `selectPayType` can set all four boxes freely with no reentry. So the balance checkbox switches from a check-change listener to the shared click listener, and the `CompoundButton` import goes away with its only use.

`PayTypeListener` becomes a single field instance shared by every row and checkbox, instead of three fresh objects per bind. Its switch maps both the row id and the checkbox id of a method to that method's code, and `R.id.checkbox_yue` to "3". I also give the four codes named constants, so the mapping is written once. The string values stay exactly "0" to "3", because `billPay` receives them and probably passes them on to the server unchanged.

For the option list I keep a boolean with the user's last expand state. A small helper sets both the `paytype` visibility and the arrow image from one flag, so the two can't drift. On bind, third-party mode still shows the list as it does today, and balance mode shows it only if the user left it open. The header click now computes the new state from the current visibility, stores it, and applies it through the same helper. I deliberately don't store `true` in third-party mode, so switching `isThirdSave` off later doesn't leave the list stuck open. The third-party branch keeps its existing conversion of "3" to "0" before the selection is applied, so the hidden balance box never ends up as the choice there.

The buy case in `onClick` calls `showPasDialog()`. The dialog already carries `ButtonListener`, which checks for an empty password and then calls `billPay(password, type)` on the hosting activity. Because `selectPayType` runs on every bind and every tap, `type` at that moment always matches the one checked box. The rows for coupon and message keep their listener and still do nothing. That is a separate gap and not part of payment selection.

Other text in the file has to follow. The class header says click and check listeners switch the boxes, and it should now say click listeners. The `type` field comment should name `selectPayType` as the only writer. The comment in `setBottomData` about the balance callback and the one in `PayTypeListener` about clearing `checkbox_yue` firing its listener describe mechanisms that no longer exist, so they are replaced. The texts "请选择支付方式" and "请选择更多支付方式", the visibility of `ll_yue` and the balance text all stay as they are.

There are two worked cases. In balance mode with `type` "3", the user taps `weixinCheckBox` directly. Today WeChat and balance both end up checked and `billPay` receives "3". Afterwards `selectPayType("0")` runs, only WeChat is checked, and `billPay` receives "0". In third-party mode with `type` "1", the bottom row is inflated again with a new holder. Today only `weixinCheckBox` is touched (set false), Alipay shows the layout default, and the code stays "1". Afterwards Alipay is checked, the other three are cleared, and the code is still "1".

A test should pin down four things. After any sequence of row taps and checkbox taps, exactly one box is checked and it matches `type`. Tapping an already checked box leaves it checked. After a rebind in balance mode with the list opened, `paytype` is VISIBLE and the arrow is `img_arrow_up`. Pressing buy shows the password dialog, and confirming passes the selected code.

@@ -2,7 +2,7 @@
  * Builds a checkout list from top, middle and bottom rows, each with its own layout and holder.
  * The chosen payment method is kept as a code in type: "0" for WeChat, "1" for Alipay, "2" for
  * UnionPay and "3" for the account balance. The bottom row's holder is kept in a field so that
- * click and check listeners can switch its checkboxes and the code together. HMSApplication's
+ * click listeners can switch its checkboxes and the code together. HMSApplication's
  * isThirdSave flag decides whether the balance option appears. Payment goes through a password
  * dialog that hands the password and current code to the hosting PayOrderActivity, so the context
  * must be that activity.
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +47,11 @@
 	private static final int TYPE_MIDDLE = 1;
 	private static final int TYPE_BOTTOM = 2;
 
+	private static final String PAY_WEIXIN = "0";
+	private static final String PAY_ALIPAY = "1";
+	private static final String PAY_UNIONPAY = "2";
+	private static final String PAY_BALANCE = "3";
+
 	/**
 	 * Holder of the most recently inflated bottom row. setBottomData, onClick and PayTypeListener
 	 * all act on this holder rather than on a view passed in.
@@ -55,11 +59,17 @@
 	private BottomHolder bottomHolder;
 	private Bill bill;
 	/**
-	 * Payment code, starting at "3" (balance). It is changed by PayTypeListener, the balance
-	 * checkbox listener and setBottomData, and billPay receives whatever value it holds at confirm
-	 * time.
-	 */
-	private String type = "3";
+	 * Payment code, starting at "3" (balance). It is changed only through selectPayType, which
+	 * also sets the four checkboxes to match, and billPay receives whatever value it holds at
+	 * confirm time.
+	 */
+	private String type = PAY_BALANCE;
+	/**
+	 * Whether the user left the payment option list open; kept across rebinds of the bottom row.
+	 */
+	private boolean payTypeExpanded;
+	/** Shared by every payment row and its checkbox, including the balance checkbox. */
+	private final PayTypeListener payTypeListener = new PayTypeListener();
 	private PassWordDialog passWordDialog;
 	private Account account;
 
@@ -204,51 +214,60 @@
 
 	private void setBottomData() {
 		HMSApplication application = HMSApplication.getInstance();
-		// With third-party payment, the balance option is hidden and WeChat is preselected with
-		// code "0" unless another method was already chosen. Otherwise the balance is shown and
+		// With third-party payment, the balance option is hidden, the option list is shown and
+		// WeChat is preselected with code "0" unless another method was already chosen.
+		// Otherwise the balance is shown, the list stays open or closed as the user left it and
 		// the choice stays at whatever type holds, "3" by default.
 		if(application.isThirdSave){
 			bottomHolder.ll_yue.setVisibility(View.GONE);
-			if ("3".equals(type)) {
-				type = "0";
+			if (PAY_BALANCE.equals(type)) {
+				type = PAY_WEIXIN;
 			}
-			bottomHolder.weixinCheckBox.setChecked("0".equals(type));
-			bottomHolder.paytype.setVisibility(View.VISIBLE);
 			bottomHolder.tv_paytype.setText("请选择支付方式");
 		}else{
 			bottomHolder.ll_yue.setVisibility(View.VISIBLE);
 			bottomHolder.yue.setText(account.getFeeaccount());
-			bottomHolder.paytype.setVisibility(View.GONE);
 			bottomHolder.tv_paytype.setText("请选择更多支付方式");
-			// Checking balance clears the other three checkboxes and sets code "3". Calling
-			// setChecked(true) on itself causes no second callback, because the box is already
-			// checked and a CompoundButton notifies only on change.
-			bottomHolder.checkbox_yue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if(isChecked){
-						bottomHolder.alipayCheckbox.setChecked( false);
-						bottomHolder.unionPayCheckbox.setChecked( false);
-						bottomHolder.weixinCheckBox.setChecked( false);
-						bottomHolder.checkbox_yue.setChecked( true);
-						type="3";
-					}
-				}
-			});
-			
-		}
-		
-		
+		}
+		showPayTypeList(application.isThirdSave || payTypeExpanded);
+		// A freshly inflated holder always shows the stored choice.
+		selectPayType(type);
+
 		// Listeners are set again on every bind. Coupon, message, buy and the payment header go to
-		// onClick, and each payment row gets its own PayTypeListener instance.
+		// onClick; every payment row and every payment checkbox share one PayTypeListener.
 		bottomHolder.rl_coupon.setOnClickListener(this);
 		bottomHolder.rl_message.setOnClickListener(this);
-		bottomHolder.alipay.setOnClickListener(new PayTypeListener());
-		bottomHolder.unionpay.setOnClickListener(new PayTypeListener());
-		bottomHolder.weixin.setOnClickListener(new PayTypeListener());
+		bottomHolder.alipay.setOnClickListener(payTypeListener);
+		bottomHolder.alipayCheckbox.setOnClickListener(payTypeListener);
+		bottomHolder.unionpay.setOnClickListener(payTypeListener);
+		bottomHolder.unionPayCheckbox.setOnClickListener(payTypeListener);
+		bottomHolder.weixin.setOnClickListener(payTypeListener);
+		bottomHolder.weixinCheckBox.setOnClickListener(payTypeListener);
+		bottomHolder.checkbox_yue.setOnClickListener(payTypeListener);
 		bottomHolder.buy.setOnClickListener(this);
 		bottomHolder.ll_paytype.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the payment code and checks exactly the box that belongs to it, clearing the other
+	 * three. Only click listeners call this, so setting the boxes here triggers no callback.
+	 */
+	private void selectPayType(String payType) {
+		type = payType;
+		bottomHolder.weixinCheckBox.setChecked(PAY_WEIXIN.equals(payType));
+		bottomHolder.alipayCheckbox.setChecked(PAY_ALIPAY.equals(payType));
+		bottomHolder.unionPayCheckbox.setChecked(PAY_UNIONPAY.equals(payType));
+		bottomHolder.checkbox_yue.setChecked(PAY_BALANCE.equals(payType));
+	}
+
+	/**
+	 * Shows or hides the list of payment options. The arrow points up while the list is open and
+	 * down while it is hidden.
+	 */
+	private void showPayTypeList(boolean show) {
+		bottomHolder.paytype.setVisibility(show ? View.VISIBLE : View.GONE);
+		bottomHolder.pay_arrow.setImageResource(show ? R.drawable.img_arrow_up
+				: R.drawable.img_arrow_down);
 	}
 
 	private void findTopView(View view, TopHolder holder) {
@@ -340,16 +359,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_paytype:
-			// Toggles the list of payment options. The arrow points up while the list is open and
-			// down while it is hidden.
-			if (bottomHolder.paytype.getVisibility() == View.GONE) {
-				bottomHolder.paytype.setVisibility(View.VISIBLE);
-				bottomHolder.pay_arrow.setImageResource(R.drawable.img_arrow_up);
-			} else {
-				bottomHolder.paytype.setVisibility(View.GONE);
-				bottomHolder.pay_arrow
-						.setImageResource(R.drawable.img_arrow_down);
-			}
+			// Toggles the list of payment options and remembers the state for the next bind.
+			payTypeExpanded = bottomHolder.paytype.getVisibility() == View.GONE;
+			showPayTypeList(payTypeExpanded);
+			break;
+		case R.id.buy:
+			// Payment goes through the password dialog, which hands the current code to billPay.
+			showPasDialog();
 			break;
 
 		default:
@@ -361,30 +377,23 @@
 	private class PayTypeListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each case checks one box, clears the other three (balance included) and stores that
-			// method's code. Clearing checkbox_yue fires its listener with false, which leaves
-			// type unchanged.
+			// A row and its own checkbox select the same method. A tap on a checkbox has already
+			// toggled it, so selectPayType checks it again even when the tap cleared it.
 			switch (v.getId()) {
 			case R.id.weixin:
-				bottomHolder.alipayCheckbox.setChecked(false);
-				bottomHolder.unionPayCheckbox.setChecked(false);
-				bottomHolder.weixinCheckBox.setChecked(true);
-				bottomHolder.checkbox_yue.setChecked(false);
-				type = "0";
+			case R.id.weixinCheckBox:
+				selectPayType(PAY_WEIXIN);
 				break;
 			case R.id.alipay:
-				bottomHolder.alipayCheckbox.setChecked(true);
-				bottomHolder.unionPayCheckbox.setChecked(false);
-				bottomHolder.weixinCheckBox.setChecked(false);
-				bottomHolder.checkbox_yue.setChecked(false);
-				type = "1";
+			case R.id.alipayCheckbox:
+				selectPayType(PAY_ALIPAY);
 				break;
 			case R.id.unionpay:
-				bottomHolder.alipayCheckbox.setChecked(false);
-				bottomHolder.unionPayCheckbox.setChecked(true);
-				bottomHolder.weixinCheckBox.setChecked(false);
-				bottomHolder.checkbox_yue.setChecked(false);
-				type = "2";
+			case R.id.unionPayCheckbox:
+				selectPayType(PAY_UNIONPAY);
+				break;
+			case R.id.checkbox_yue:
+				selectPayType(PAY_BALANCE);
 				break;
 
 			}
